The truck attachment handler's image and PDF lists do not match its main list. An entry the handler rejects as empty still lands in one of them, usually the PDF list because it has no URL. After one filled entry, every later empty entry is accepted too. The image and PDF lists are also never cleared when a new document starts, so a reused handler reports attachments from earlier parses. For each parse, the image and PDF lists should split exactly the accepted items, and a new parse should start from empty lists.

The handler builds three lists. itemsList is meant to hold every accepted attachment entry. imagesList and pdfList are meant to split those same entries by whether the URL ends in ".pdf". Today the three lists are managed independently, and they drift apart in three ways.

The first is at the end of a sub-root element. The add to itemsList is guarded by hasText == 1, but the image/PDF split sits outside that guard. It runs for every entry. An entry the handler considers empty is kept out of itemsList yet still filed into imagesList or pdfList. Because such an entry has no URL, getIsImage is null, and the else branch sends it to pdfList. A caller that shows the PDF list would then render a blank attachment that the main list does not contain. The existing comment even admits that the split runs either way.

The second is hasText itself. It is reset only when the root element starts. Once any element inside the document produces text, hasText stays 1 for the rest of the parse, because the check at the top of endElement can only move it from 0 to 1. Take a document with a filled TruckAttachment followed by an empty one. The second entry ends with currentValue empty but hasText still 1, so it is added to itemsList. Through the unguarded split it also goes to pdfList. The empty-entry rule works only for the first entries of a document, which is not what the flag is for. I give each entry its own verdict by resetting hasText to 0 where a sub-root starts, next to the creation of the new item. The root reset stays, since it covers anything before the first entry.

The third is reuse. At the root start only itemsList and hasText are renewed. imagesList and pdfList keep what earlier parses added, and the comment there says so. Parse a document with one image, then another document with one image, on the same handler. getItemsList returns one item but getImagesList returns two. I renew all three lists at the root.

I replace the lists with new ArrayList instances rather than calling clear(). That matches how itemsList is already handled. The getters return live lists, and a caller that kept a reference from a previous parse should not see it emptied under it. The same holds for itemsList today.

For the split, I move the image/PDF branch inside the hasText == 1 block. Then every item in imagesList or pdfList is also in itemsList, and every item in itemsList lands in exactly one of the other two. I considered a second, separate hasText check around the split, but one block says more plainly that the split is part of accepting the item. I keep the existing rule that a null getIsImage goes to pdfList. Sending URL-less entries nowhere would break the exact split and change what callers get for entries that do have text. The ".pdf" test on the URL is untouched.

Some examples, old behaviour first. A document with a single empty TruckAttachment gives itemsList empty and pdfList holding one item. With the change both are empty. A document with one entry whose URL is "a.jpg", followed by an empty entry, gives itemsList two items, imagesList one and pdfList one. With the change it gives itemsList one item, imagesList one and pdfList empty. A single filled entry with an image URL behaves exactly as before: one item, which is also the only item in imagesList, and pdfList empty. Likewise one entry with a ".pdf" URL is the first item of pdfList. Those are the cases callers already rely on.

Edge cases. Whitespace between tags still counts as text, because the check compares currentValue with the empty string, not a trimmed one. A pretty-printed empty entry whose closing tag follows a newline is therefore still accepted, as it is today. Changing that would alter results for documents that parse fine now, so I leave it. A field element before the first sub-root still finds item null, as the field comment warns. Neither the flag reset nor the list renewal touches that.

Beyond the code, several comments become false and need updating. The header comment says startElement only clears the buffer and creates items, and that the sub-root end files every item into one of the lists. The root-start comment says imagesList and pdfList survive across parses. The sub-root-end comment says the split ignores hasText. I rewrite each to match. I also document hasText at its declaration and add short javadoc to getImagesList and getPdfList, since those lists now have a contract worth stating.

Tests should pin down a few things. An empty entry after a filled one appears in none of the three lists. An empty entry alone does not appear in pdfList. A reused handler parsing two single-image documents reports exactly one image after the second. For a mixed document, the sizes of imagesList and pdfList add up to the size of itemsList. The existing single-image and single-PDF checks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses truck attachment entries, whose element names come from Constants, into TruckAttachments
- * items. startElement clears the text buffer and creates an item at each sub-root start.
- * endElement copies text into the item's fields by element name, and at the sub-root end files the
- * item into the all-items list and into either the image list or the PDF list. The three getters
- * return the live lists.
+ * items. startElement clears the text buffer, renews all three lists at the root, and creates an
+ * item with a fresh text flag at each sub-root start. endElement copies text into the item's fields
+ * by element name, and at the sub-root end files an item that had text into the all-items list and
+ * into either the image list or the PDF list, so those two always split the all-items list. The
+ * three getters return the live lists of the current parse.
  */
 package com.wellato.xmlhandlers;
 
@@ -26,6 +27,10 @@
     private ArrayList<TruckAttachments> itemsList = new ArrayList<TruckAttachments>();
     private ArrayList<TruckAttachments> imagesList = new ArrayList<TruckAttachments>();
     private ArrayList<TruckAttachments> pdfList = new ArrayList<TruckAttachments>();
+    /**
+     * 1 once the current attachment entry has produced any text, 0 otherwise. Reset at the root
+     * and at every sub-root start, so one filled entry does not let later empty ones through.
+     */
     int hasText = 0;
 
     /**
@@ -37,10 +42,20 @@
 	return itemsList;
     }
 
+    /**
+     * Items of {@link #getItemsList()} whose attachment URL does not end in ".pdf".
+     * 
+     * @return imagesList {@link ArrayList}
+     */
     public ArrayList<TruckAttachments> getImagesList() {
 	return imagesList;
     }
     
+    /**
+     * Items of {@link #getItemsList()} that are not images, including those without a URL.
+     * 
+     * @return pdfList {@link ArrayList}
+     */
     public ArrayList<TruckAttachments> getPdfList() {
 	return pdfList;
     }
@@ -52,13 +67,16 @@
 
 	if (localName.equals(Constants.NODE_TRUCK_ROOT)) {
 
+	    // All three lists are renewed at the root, so a reused handler reports only this parse.
 	    itemsList = new ArrayList<TruckAttachments>();
-	    // Only itemsList and hasText are reset at the root; imagesList and pdfList keep whatever
-	    // earlier parses added.
+	    imagesList = new ArrayList<TruckAttachments>();
+	    pdfList = new ArrayList<TruckAttachments>();
 	    hasText = 0;
 	} 
 	if (localName.equals(Constants.NODE_TRUCK_SUB_ROOT)) {
 	    item = new TruckAttachments();
+	    // Each entry has to produce its own text to be kept.
+	    hasText = 0;
 	}
 
     }
@@ -101,17 +119,18 @@
 	else if (localName.equals(Constants.NODE_TRUCK_ATTACHMENT_DESCRIPTION)) {
 	    item.description = currentValue;
 	} else if (localName.equals(Constants.NODE_TRUCK_SUB_ROOT)) {
-	    // The image/PDF split below runs whether or not hasText let the item into itemsList. An
-	    // item whose getIsImage is null goes to pdfList.
+	    // Only an item that hasText lets into itemsList is split into images and pdf's, so the
+	    // two lists together always hold exactly the items of itemsList. An item whose
+	    // getIsImage is null still goes to pdfList.
 	    if (hasText == 1) {
 		itemsList.add(item); //List with all attachment(Includes images and pdf's)
+
+		//Splitting them in to images and pdf's
+		if(item.getIsImage()!=null && item.getIsImage())
+		    imagesList.add(item);
+		else
+		    pdfList.add(item);
 	    }
-	    
-	    //Splitting them in to images and pdf's
-	    if(item.getIsImage()!=null && item.getIsImage())
-	    	imagesList.add(item);
-	    else
-	    	pdfList.add(item);
 	}
 
     }
